The byte stream helper says that it converts primitives and strings, yet it has nothing for boolean, char, float or double. A caller who needs to store a playback position as a fraction, or a plain flag, has to work out a bit pattern or a byte convention alone, and two callers can easily choose differently. All four types should be readable, writable and measurable in the same little-endian style, with each write reporting the bytes it used. The bytes and results for the types already handled must stay exactly as they are.

The opening comment promises conversion of primitives and strings in little-endian order, with each write returning the number of bytes used. The promise is wider than what the class delivers: the integer types and strings are served, while boolean, char, float and double have no measure, read or write method. The gap is in the coverage and not in the conversions that exist, so I want to fill it without touching those.

The omission matters most for float and double, because the obvious workaround loses data silently. Java needs an explicit cast to pass a float as an int, and once a caller adds that cast the compiler is satisfied. With 1.5f, a call to writeInt on the cast value stores 1, so the array holds 01 00 00 00, and reading it back gives 1. The half is gone and no exception points to it.

The right route for a float is its IEEE 754 bit pattern. 1.5f has the bits 0x3fc00000, so the new writeFloat stores 00 00 c0 3f, low byte first, and readFloat turns those four bytes back into 1.5f. A double works the same way over eight bytes: -2.0 has the bits 0xc000000000000000, which gives seven zero bytes and then c0.

I build these on writeInt, readInt, writeLong and readLong and do not spell out the shifts again. Byte order is the one thing this class must never get wrong, and a second set of shifts would be a second place to get it wrong. Delegating also means that a float field has exactly the layout of an int field holding the same bits, which is easy to explain to whoever reads the data on the other side.

An alternative is java.nio.ByteBuffer with its order set to little-endian, which has float and double accessors already. It would work, but it wraps the array in an object on each call and brings a second style into a class of plain static methods taking an array and an offset. Float and Double in the standard library already provide the bit conversions, so no import is needed.

There are two ways to get the bits out. floatToRawIntBits keeps whatever payload a NaN carries, while floatToIntBits maps every NaN to 0x7fc00000. I choose the second, and doubleToLongBits for the wider type, so that equal-looking values always yield equal bytes. The cost is that a NaN payload does not survive, which I accept and record in the method comment. Infinities and negative zero keep their own patterns either way.

For boolean the natural width is one byte, the same as measureByte. writeBoolean stores 1 or 0. Packing several flags into one byte would save space, but it does not fit the contract that each write consumes whole bytes and returns a count for the caller to add to the offset. A caller who wants packing can still build a byte and use writeByte.

Reading a boolean needs a decision about values other than 0 and 1. I treat any non-zero byte as true, so 0x02 and 0xff both read as true and only 0x00 reads as false. Throwing on an unexpected value would be the stricter option, but nothing in the opening comment suggests that these helpers validate input; it says outright that no method checks bounds. The lenient reading follows the usual C convention, which is probably what a native peer would use.

A char has the same two bytes as a short, so it can go through readShort and writeShort. The trap is sign. Take the fullwidth letter with code 0xff21: a caller can cast it to short today and store 21 ff, but readShort hands back -223, and that is wrong as a character code until somebody remembers to cast it. The new readChar does that cast itself and returns 0xff21. Narrowing a short to a char keeps the low sixteen bits, so no extra mask is needed.

The new char methods also agree with the string format, which the opening comment describes as two bytes per UTF-16 char. A lone char carries no length field, so it costs two bytes, whereas a one-character string costs six. That difference is a practical reason to offer it, for single-character codes in a fixed layout. A supplementary character still needs two chars, as everywhere in Java, and so belongs in a string.

Names and parameter order follow what is there: measureX without arguments, readX with the array and offset, writeX with the array, then the value, then the offset. The existing signatures are untouched, and because the new methods have new names and are not overloads, no present call can resolve differently. The superclass could in principle declare a clashing static method, though that is unlikely and the compiler would probably say so at once.

The measure methods are part of the feature and not an ornament. A caller sizing an array ahead of time has to know the widths, and writing 4 or 8 by hand for a float or a double defeats the purpose of the class. Each write returns its width either directly through its own measure method, as writeBoolean does, or through the integer write it calls, and the two agree: 1, 2, 4 and 8 for boolean, char, float and double.

The opening comment needs to grow too. Its claim about primitives becomes accurate, but a reader still has to learn how the new types are laid out, so I state the widths and the IEEE 754 encoding there beside the description of string framing. The sentence about bounds stays, since it applies equally to the new methods: writing a double four bytes before the end of an array fails part way with an index exception, after some bytes are already stored.

A test should pin exact bytes as well as round trips, because a round trip alone would pass with the order reversed on both sides. I would check 1.5f and -2.0 against the bytes above, the char 0xff21 at a non-zero offset, and the booleans 0x00, 0x01 and 0xff on reading. It should also cover NaN, both infinities and negative zero, comparing bits for the last because == treats the two zeros as equal. Finally, each write's return value should match the corresponding measure method, and the neighbouring bytes should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts primitives and strings to and from byte arrays in little-endian order, least
  * significant byte first. Each write returns the number of bytes it used, so callers can advance
- * an offset. Strings are framed as a four-byte length holding the byte count, followed by two
- * bytes per UTF-16 char, and the measure methods report these sizes ahead of time. No method
+ * an offset. A boolean takes one byte and a char two, while float and double are stored as their
+ * IEEE 754 bit patterns in four and eight bytes. Strings are framed as a four-byte length holding
+ * the byte count, followed by two bytes per UTF-16 char, and the measure methods report these
+ * sizes ahead of time. No method
  * checks bounds, so the array must hold the full width starting at offset.
  */
 package com.ixraren.tv.utils;
@@ -14,6 +16,22 @@
 		return 1;
 	}
 
+	/**
+	 * Each flag takes a whole byte; flags are not packed together.
+	 */
+	public static int measureBoolean()
+	{
+		return 1;
+	}
+
+	/**
+	 * A lone char has no length field, unlike a one-char string.
+	 */
+	public static int measureChar()
+	{
+		return 2;
+	}
+
 	public static int measureShort()
 	{
 		return 2;
@@ -25,6 +43,16 @@
 	}
 
 	public static int measureLong()
+	{
+		return 8;
+	}
+
+	public static int measureFloat()
+	{
+		return 4;
+	}
+
+	public static int measureDouble()
 	{
 		return 8;
 	}
@@ -46,6 +74,24 @@
 	public static byte readByte(byte[] buff, int offset)
 	{
 		return buff[offset];
+	}
+
+	/**
+	 * Any non-zero byte counts as true, so flags stored with a value other than 1 are still read
+	 * as set.
+	 */
+	public static boolean readBoolean(byte[] buff, int offset)
+	{
+		return readByte(buff, offset) != 0;
+	}
+
+	/**
+	 * Same two bytes as a short, but the cast to char drops the sign: bytes 0x21, 0xff give
+	 * 0xff21 and not -223.
+	 */
+	public static char readChar(byte[] buff, int offset)
+	{
+		return (char) readShort(buff, offset);
 	}
 
 	public static short readShort(byte[] buff, int offset)
@@ -83,6 +129,22 @@
 		longval1 = longval1 << 32;
 
 		return longval0 + longval1;
+	}
+
+	/**
+	 * Takes the four bytes as an IEEE 754 bit pattern, so 0x00, 0x00, 0xc0, 0x3f give 1.5f.
+	 */
+	public static float readFloat(byte[] buff, int offset)
+	{
+		return Float.intBitsToFloat(readInt(buff, offset));
+	}
+
+	/**
+	 * Takes the eight bytes as an IEEE 754 bit pattern, low byte first.
+	 */
+	public static double readDouble(byte[] buff, int offset)
+	{
+		return Double.longBitsToDouble(readLong(buff, offset));
 	}
 
 	/**
@@ -115,6 +177,21 @@
 		return measureByte();
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public static int writeBoolean(byte[] buff, boolean v, int offset)
+	{
+		buff[offset] = (byte) (v ? 1 : 0);
+		return measureBoolean();
+	}
+
+	public static int writeChar(byte[] buff, char v, int offset)
+	{
+		// The cast keeps all sixteen bits; only the sign seen by writeShort differs.
+		return writeShort(buff, (short) v, offset);
+	}
+
 	public static int writeShort(byte[] buff, short v, int offset)
 	{
 		buff[offset + 0] = (byte) (v & 0xff);
@@ -142,6 +219,24 @@
 		buff[offset + 6] = (byte) ((v >> 48) & 0xff);
 		buff[offset + 7] = (byte) ((v >> 56) & 0xff);
 		return measureLong();
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern, low byte first. Every NaN is written as 0x7fc00000, so a
+	 * NaN payload is not kept.
+	 */
+	public static int writeFloat(byte[] buff, float v, int offset)
+	{
+		return writeInt(buff, Float.floatToIntBits(v), offset);
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern, low byte first. As with writeFloat, every NaN is written
+	 * with the same bytes.
+	 */
+	public static int writeDouble(byte[] buff, double v, int offset)
+	{
+		return writeLong(buff, Double.doubleToLongBits(v), offset);
 	}
 
 	public static int writeString(byte[] buff, String v, int offset)
